When a cached page answers with a redirect, the redirect is only followed if its Location header is an absolute URL. A relative Location such as "/login" ends in the offline error page. A missing Location crashes the request. Both cases should behave sensibly.

For a 3xx status, toWebResponse reads the Location header into redirectTo. It hands a synthetic GET request whose getUrl is Uri.parse(redirectTo) to fetchWithCache, and that request ends up in fetchNewVersion as new URL(url.toString()). HTTP allows Location to be a relative reference, and servers often send one.

Take a page under /app/start that answers 302 with Location "/login". Today new URL("/login") throws MalformedURLException. fetchNewVersion catches it as an IOException and returns null. The cache lookup for "/login" finds nothing. The no-connection URL is built from a null scheme and a null host, so the user gets the generated 404 error page even though the network is fine.

If the header is missing altogether, Uri.parse(null) throws a NullPointerException. loadResponse catches only IOException, so the exception escapes from getData on the WebView's thread.

I will resolve the Location against the URL that produced the redirect, with new URL(new URL(base), location). java.net.URL is already used for the connections here, and it applies the standard relative-reference rules. With this, "/login" on a page under /app/start becomes /login on the same scheme and host. An absolute Location like "https://other/x" is returned unchanged, so today's working redirects keep their exact target.

I considered rewriting the Location header when the entry is stored in fetchAndCache. I reject that because it changes what sits in the cache. Resolving at the point of use also covers entries that are already cached.

A missing header or a location that cannot be resolved now returns null from toWebResponse. That is the same outcome as a failed fetch, and loadResponse already treats it as a fallback. The recursion for redirect chains stays as it is. Each hop now resolves against its own response URL, because the synthetic request carries the resolved absolute URL into fetchAndCache, and that becomes the CacheEntry's URL.

MalformedURLException needs an import. Tests should pin down that "/login" resolves to the same host, that an absolute Location is unchanged, and that a 302 without Location yields a null response instead of an exception.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -520,7 +521,21 @@
                 // A 3xx status cannot be handed to the WebView as a response, so the Location
                 // target is fetched as a plain GET through fetchWithCache and its result is
                 // delivered instead; a chain of redirects repeats this recursively.
-                final String redirectTo = response.getHeader("Location");
+                final String location = response.getHeader("Location");
+                if (location == null) {
+                    // Without a target there is nothing to follow; null lets callers fall back.
+                    AppLogger.warn("Redirect without Location header from %s", response.getUrl());
+                    return null;
+                }
+                final String redirectTo;
+                try {
+                    // Location may be relative (e.g. "/login"), so it is resolved against the URL
+                    // that answered with the redirect; absolute locations stay unchanged.
+                    redirectTo = new URL(new URL(response.getUrl()), location).toString();
+                } catch (MalformedURLException e) {
+                    AppLogger.warn("Invalid redirect location %s from %s", location, response.getUrl());
+                    return null;
+                }
                 AppLogger.info("Redirect request from " + response.getUrl() + " to url: " + redirectTo);
 
                 try {
